Moving children into a class gives no feedback when the save fails. If the request gets no response or the server rejects it, the progress dialog closes and the user is back on the class list. Nothing says that the children were not moved, and the only way to try again is to tap the same row and confirm again. The confirmation also does not say how many children are about to move. Please make a failed save say so, telling a network failure apart from a refusal, and offer to resend the same request. The confirmation should also state the number of children.

Today the whole dispatch flow sits inside the item click listener. A tap reads the picked class from the adapter. It shows a confirm dialog whose text is only the class name. On confirmation it builds a `ChildDispatch` from the platform id, the class id and the joined ids and names of the children in `mModel`. It then starts an `AsyncTaskWithProgressT` defined in place. That task's `onPostExecute` has one condition: not finishing, `result` not null, and `result.isSuc()`. When all three hold, it toasts, updates the children, sets `RESULT_OK` and finishes. In every other case it does nothing, and the comment above it says the user simply stays on the list.

That silence is the gap. A null `result` most likely means the request never got a usable answer, and a non-success result means the server refused. Both look the same to the user: the progress dialog goes away and the list is back. Nothing tells them the children are still in their old class. A user who assumes it worked and presses back returns to the caller without `RESULT_OK`, so the calling screen keeps the old state. The user may not notice that nothing was saved.

What I want is a failure branch that says what happened and offers to send the request again. Offering a retry needs the send step to be callable a second time with the same request. As the code stands, the task is an anonymous object created inline in the confirm handler, so nothing can start it again. The natural fix is to move the task into a private method of the activity, `submitDispatch(rqt, target)`, taking the request and the picked `PlatformClass`. The confirm handler still builds the request exactly as it does now and then calls that method instead of defining the task itself.

I looked at a bigger restructuring, with separate methods for building the request, confirming and applying the result. It would move more lines without making anything new possible. The request building is short and already has an accurate comment about the id and name order, so it stays where it is. Only the network step moves out, because only it needs to run more than once. The success path stays inside the moved task unchanged: the same toast text, the same in-place update of each child's class id and name, the same `"model"` extra, `RESULT_OK`, and `finish()`.

The failure dialog reuses `DialogUtil.showDialog_Confirm` with a null cancel listener, which is how the file already asks for confirmation. The confirm button calls `submitDispatch` again with the same `rqt` and the same target. The cancel button just closes the dialog, so the user is back on the list and can pick another class. That matches what happens today after a failure, except that the user now knows. A small private method, `showDispatchFailed`, builds the message and shows the dialog. It takes a flag that tells a missing response apart from a refusal.

The message names the class so the user can see which attempt failed. With no response it reads "网络异常，班级 '%s' 分配失败，是否重试？". With a response that is not a success it reads "班级 '%s' 分配失败，是否重试？". I keep to those two cases because `isSuc()` is the only part of `BaseResponse` this activity already uses. Showing a server-provided reason would mean relying on members I have not checked.

The finishing check needs care when the condition is split. Today `isFinishing()` is part of the same condition as success. Once there is an else branch, a closing activity would go to the failure path and try to show a dialog on a window that is going away. So the moved `onPostExecute` first returns early when the activity is finishing, which keeps the rule that nothing happens in the UI then. Only after that does it branch on `result != null && result.isSuc()`. That condition is evaluated as before, so a null result still never reaches `isSuc()`.

Resending the same `rqt` object should be safe. The request holds only the platform id, class id and the two joined strings, and `HttpCommand.genericMethod` most likely just serialises it. I still need to confirm that it does not mutate the request. Reusing it has a benefit beyond saving work: the retry sends the same ids in the same order. `mModel` is not touched on failure, so building a new request would give the same result anyway, but reusing the object makes that obvious.

Repeated taps are not a concern. The progress task uses `setCancelable(false)`, so while a send is in flight the user cannot reach the list or the retry dialog. The failure dialog only appears after the previous task has finished. Each retry therefore runs exactly one task, and a chain of failures shows one dialog at a time.

The confirm text gets the child count. For two children, ids 5 and 9, picking a class named "大一班" currently shows "即将分配班级 '大一班'". With the change it shows "即将把 2 名幼儿分配到班级 '大一班'", from `mModel.size()` and `model.getClassName()`. The confirm handler already iterates `mModel` without a null check, and the field comment already requires the caller to supply it, so calling `size()` one step earlier adds no new assumption. I will extend that comment to say the count appears in the confirmation. For the teacher-arrangement row the text becomes "即将把 2 名幼儿分配到班级 '不分配班级'". That is a bit stiff, but it is no worse than today's wording for that row, and special-casing class id 0 would rely on the exact type `getClassId()` returns.

Following the same two children through a failure: the request carries child id list "5,9" and the names joined the same way. If the call returns null, today the progress dialog closes and the list is shown with no message. With the change the user sees "网络异常，班级 '大一班' 分配失败，是否重试？". Confirming sends the identical request again. If that attempt succeeds, both children get the class id and name of "大一班", the toast "分班成功" appears, and the caller receives them under `"model"` with `RESULT_OK`, just as a first-time success does today.

Several comments become wrong and need rewriting. The class header says a tap confirms and sends one request; it should now also say that a failed send is reported and can be resent. The comment above the result handling, which says failure leaves the user on the list with nothing happening, has to say that failure now offers a retry while the children stay unchanged. The in-place update comment moves along with the success path and stays true as written.

Callers should see no difference on success. They still launch the screen with `"model"` and `"opType"` and get the same extra and result code back. On failure they still get no `RESULT_OK` unless a retry succeeds, which is the only new way to reach success. The URL, the request fields and the joined formats do not change, so nothing on the server side is affected.

A test should cover four cases. A null result shows the network wording, and a non-success result shows the other wording. Confirming the retry issues a second request with the same class id and the same "5,9" id list. Cancelling leaves `mModel` untouched and sets no result. A result arriving while the activity is finishing shows nothing. A success after a retry should also be checked to return the updated children exactly as a first-time success does.

@@ -2,7 +2,8 @@
  * Moves a set of children into a class the user picks from their own classes. initView reads the
  * children ("model") and the operation type ("opType") from the launching intent and fills the
  * list. Tapping a row asks for confirmation, then sends one dispatch request for all the children.
- * On success the same child objects are updated with the new class and returned to the caller
+ * If that request fails, the user is told so and may send the same request again or go back to
+ * the list. On success the same child objects are updated with the new class and returned to the caller
  * under "model" with RESULT_OK. mModel and mAdapter are shared between list setup and the click
  * handler.
  */
@@ -43,7 +44,7 @@
 
     /**
      * The children being moved, taken from the "model" extra; the caller must supply it, since the
-     * confirm handler iterates it without a null check.
+     * confirm handler counts and iterates it without a null check.
      */
     private ArrayList<ChildPlatform> mModel;
     private OpType mOpType;
@@ -73,7 +74,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row id is used as the adapter index, so picking the third row reads item 2.
                 final PlatformClass model = mAdapter.getItem((int) id);
-                String strTipMsg = String.format("即将分配班级 '%s'", model.getClassName());
+                String strTipMsg = String.format("即将把 %d 名幼儿分配到班级 '%s'", mModel.size(), model.getClassName());
                 DialogUtil.showDialog_Confirm(ManageClassSelectorActivity.this, strTipMsg, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -93,43 +94,7 @@
                         rqt.setChildIdList(StringBLLUtil.removeSuffix(sbChildId.toString(), 1));
                         rqt.setChildNameList(StringBLLUtil.removeSuffix(sbChildName.toString(), 1));
 
-                        new AsyncTaskWithProgressT<BaseResponse>(){
-
-                            @Override
-                            protected void onPreExecute() {
-                                super.onPreExecute();
-                                setMessageText("数据保存中，请等待...");
-                            }
-
-                            @Override
-                            protected BaseResponse doInBackground(Void... params) {
-                                return HttpCommand.genericMethod(ManageClassSelectorActivity.this, rqt, "https://appservice.example/kid4/school/class/childDispatch", BaseResponse.class);
-                            }
-
-                            @Override
-                            protected void onPostExecute(BaseResponse result) {
-                                super.onPostExecute(result);
-
-                                // Nothing happens in the UI if the screen is already closing or
-                                // the server did not report success, so on failure the user stays
-                                // on the list.
-                                if (!ManageClassSelectorActivity.this.isFinishing() && result != null && result.isSuc()) {
-                                    DialogUtil.ToastMsg(ManageClassSelectorActivity.this, "分班成功");
-                                    // The objects from the caller's extra are changed in place, so
-                                    // the caller sees the new class id and name in the returned
-                                    // list.
-                                    for (ChildPlatform e : mModel) {
-                                        e.setClassId(model.getClassId());
-                                        e.setClassName(model.getClassName());
-                                    }
-
-                                    Intent intent = new Intent();
-                                    intent.putExtra("model", mModel);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-                            }
-                        }.setContext(ManageClassSelectorActivity.this).setCancelable(false).executeImmediately();
+                        submitDispatch(rqt, model);
                     }
                 }, null);
 
@@ -165,6 +130,72 @@
         }
     }
 
+    /**
+     * Sends the dispatch request for the picked class. It can be called again with the same
+     * request when the user asks to retry after a failure.
+     */
+    private void submitDispatch(final ChildDispatch rqt, final PlatformClass target) {
+        new AsyncTaskWithProgressT<BaseResponse>(){
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                setMessageText("数据保存中，请等待...");
+            }
+
+            @Override
+            protected BaseResponse doInBackground(Void... params) {
+                return HttpCommand.genericMethod(ManageClassSelectorActivity.this, rqt, "https://appservice.example/kid4/school/class/childDispatch", BaseResponse.class);
+            }
+
+            @Override
+            protected void onPostExecute(BaseResponse result) {
+                super.onPostExecute(result);
+
+                // Nothing happens in the UI if the screen is already closing.
+                if (ManageClassSelectorActivity.this.isFinishing()) {
+                    return;
+                }
+
+                if (result != null && result.isSuc()) {
+                    DialogUtil.ToastMsg(ManageClassSelectorActivity.this, "分班成功");
+                    // The objects from the caller's extra are changed in place, so
+                    // the caller sees the new class id and name in the returned
+                    // list.
+                    for (ChildPlatform e : mModel) {
+                        e.setClassId(target.getClassId());
+                        e.setClassName(target.getClassName());
+                    }
+
+                    Intent intent = new Intent();
+                    intent.putExtra("model", mModel);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                } else {
+                    // The children are left untouched; the user may send the same request
+                    // again or dismiss the dialog and pick another row from the list.
+                    showDispatchFailed(rqt, target, result == null);
+                }
+            }
+        }.setContext(ManageClassSelectorActivity.this).setCancelable(false).executeImmediately();
+    }
+
+    /**
+     * Tells the user that moving the children into the target class failed, separating a missing
+     * response from a refusal, and offers to resend the same request.
+     */
+    private void showDispatchFailed(final ChildDispatch rqt, final PlatformClass target, boolean noResponse) {
+        String strTipMsg = noResponse
+                ? String.format("网络异常，班级 '%s' 分配失败，是否重试？", target.getClassName())
+                : String.format("班级 '%s' 分配失败，是否重试？", target.getClassName());
+        DialogUtil.showDialog_Confirm(this, strTipMsg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitDispatch(rqt, target);
+            }
+        }, null);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
